Drawing the board does more work per tile than it needs to. Every draw hands the flip scale to the glow, icon and shadow, and every setScale or setParentAlpha call writes an alpha to all three, even when the value is the same as last time, the icon is face down, the shadow is not showing or the tile is not drawn at all. A settled tile should cost little beyond drawing its visible images. What appears on screen must stay exactly as it is, including fades, flips and the press and hover highlights.

A tile owns three images: glow, sprite and shadow. Three methods keep them in step with the tile. setParentAlpha forwards its argument to all three, setScale forwards an alpha to all three, and draw sets the horizontal scale on all three before drawing anything. None of them looks at whether the value differs from the one given last time, or whether the image is about to be shown.

BoardScreen calls tile.setScale(fade), tile.setParentAlpha(scale) and tile.draw(batch), probably for every tile on every frame. That makes nine setter calls per drawn tile before the first image reaches the batch. A tile for which draw returns early still takes the six alpha calls, although none of its images will be drawn.

Most of that work is waste on a board that has settled. Take a face-down tile with a flip scale of 1, a fade of 1 and a parent alpha of 1, seen on two consecutive frames. On the second frame today all nine calls run again with the values already in place, and only the glow is drawn. The sprite is skipped because the tile is selectable, and the shadow because the tile is neither pressed nor hovered.

The shadow's alpha is the plainest case. setScale gives it the fade, but both branches that draw it first overwrite that alpha, with 0.7 when pressed or 0.35 when hovered. The fade written to the shadow therefore never reaches the screen through this class. I want to keep that outcome, even if someone might later prefer the highlight to fade too, because this is a performance change and not a visual one.

The approach I choose is to have the tile remember the two alphas and let draw hand state to an image only when that image is about to be drawn and is out of date. setScale and setParentAlpha then become a comparison and, on a real change, a store plus three flags. In draw, the glow is brought up to date if its flag says so, the sprite only inside the face-up branch, and the shadow only when a highlight shows.

A simpler alternative is to return early from the two alpha setters when the value repeats, and otherwise write to all three images as now. That helps the settled board but not a screen fade or a flip, where values move every frame and the hidden sprite and shadow would still be written. It also does nothing during a fade for tiles that are not drawn. One flag per image covers all of these cases for a few more lines.

The flip scale needs different handling from the alphas. It is a plain package-level field, not something set through one method, so I cannot hang the marking on a setter without hunting down each assignment. Comparing it in draw with the value last used catches every change, wherever it comes from. Suppose a face-down tile goes from 1 to 0.95 between two draws with its alphas steady. Today that frame costs nine setter calls; afterwards draw notices the difference, marks the images, and makes three calls, all on the glow.

The sprite simply stays marked through that shrink. When the tile turns face up, the first draw that reaches the sprite gives it the scale and alphas current at that moment, so it cannot appear with an old width or an old fade. Intermediate values it never received do not matter, since it was never drawn with them. The same reasoning covers a shadow that stays hidden for a whole round and then shows on a press.

The first frame needs care as well. Today, if neither alpha method has run before a draw, the images keep whatever alpha they were built with. I do not want to replace that with a guessed default of 1, so both remembered alphas start as NaN and are only passed on once a real value has arrived. NaN also compares unequal to everything, which means the first genuine call always registers as a change. The three flags start true, so the initial scale is always handed over.

Three other methods touch the images directly, and today's unconditional writes hide any side effect of those touches. setBounds re-centres the images, setSelectable governs what the glow shows, and setKind picks the icon. Whether changing bounds or a region disturbs an image's stored scale is something ImageWidget decides, and I would rather not depend on it. So setBounds marks all three images, setSelectable marks the glow and setKind marks the sprite. These happen on layout, a flip or a deal, so the extra synchronisation is cheap.

If setBounds turned out to run every frame, part of the gain would go, though the hidden images would still be skipped. That is worth a look, but it is probably tied to layout. The other thing to check is that nothing outside the tile writes the scale or alpha of these images, or reads their alpha between draws. Such a write is overwritten by the next frame today and would now last until something changes.

For the highlight I fold the pressed and hovered branches into one, since they differ only in the alpha. Pressed still wins when both are set, because the choice tests pressed first. With a steady fade of 0.5 on a pressed tile, the present code writes 0.5 to the shadow through setScale and then 0.7 in draw. Afterwards the shadow receives 0.5 once while it is being brought up to date, then 0.7 before each draw, so it is still drawn at 0.7.

I make no claim about frame time. Each setter is probably small, and the batch draws themselves remain. What goes away is repeated calls into three separate objects per tile, multiplied by the board and the frame rate. The comment on setScale has to change too, because it says the method sets the alpha of all three images, and from now on they take it only when drawn.

A test with recording images should pin down a few things. A second identical frame of a settled, unhighlighted tile makes no scale or alpha calls but still draws the glow. Changing the fade while face down and then turning the tile face up draws the sprite with the new fade. Calling setBounds, setSelectable or setKind causes the affected image to be given its state again before its next draw. Finally, a pressed and hovered tile draws its shadow at 0.7, a merely hovered one at 0.35, and a draw before any alpha call leaves the images' own alpha alone.

@@ -77,6 +77,29 @@
 	
 	final BoardScreen board;
 
+	/**
+	 * Last alpha passed to setScale; NaN before that, which leaves the images at their own alpha.
+	 */
+	private float fade=Float.NaN;
+
+	/**
+	 * Last alpha passed to setParentAlpha; NaN before that, as for fade.
+	 */
+	private float parentFade=Float.NaN;
+
+	/**
+	 * Flip progress at the last draw.
+	 */
+	private float drawnScale;
+
+	/**
+	 * An image marked stale is given the current scale and alphas just before it is next drawn. A
+	 * hidden image stays stale until it shows.
+	 */
+	private boolean glowStale=true;
+	private boolean spriteStale=true;
+	private boolean shadowStale=true;
+
 	public Tile(BoardScreen board,int column,int row) {
 		this.board=board;
 
@@ -112,6 +135,8 @@
 		
 		this.glow.setCenter(x,y);
 		this.shadow.setCenter(x,y);
+		
+		markImagesStale();
 	}
 	
 	/**
@@ -120,6 +145,8 @@
 	 */
 	public void setSelectable(boolean selectableArg) {
 		this.selectable=selectableArg;
+		// The glow changes region below.
+		this.glowStale=true;
 		
 		if(selectableArg) {
 			if(active8) {
@@ -142,6 +169,8 @@
 	 */
 	public void setKind(int kindArg) {
 		this.kind=kindArg;
+		// The icon changes region below.
+		this.spriteStale=true;
 		this.enabled=true;
 		
 		if(kind==0) {
@@ -233,18 +262,41 @@
 	
 	@Override
 	public void setParentAlpha(float parentAlpha) {
-		this.glow.setParentAlpha(parentAlpha);
-		this.sprite.setParentAlpha(parentAlpha);
-		this.shadow.setParentAlpha(parentAlpha);
-	}
-	
-	/**
-	 * Sets the alpha of all three images; updateActors passes the screen fade.
+		if(parentAlpha!=parentFade) {
+			parentFade=parentAlpha;
+			markImagesStale();
+		}
+	}
+	
+	/**
+	 * Keeps the alpha for the images, which take it when they are next drawn; updateActors passes
+	 * the screen fade.
 	 */
 	public void setScale(float scale) {
-		this.sprite.setAlpha(scale);
-		this.glow.setAlpha(scale);
-		this.shadow.setAlpha(scale);
+		if(scale!=fade) {
+			fade=scale;
+			markImagesStale();
+		}
+	}
+	
+	private void markImagesStale() {
+		glowStale=true;
+		spriteStale=true;
+		shadowStale=true;
+	}
+	
+	/**
+	 * Gives one image the current flip scale and any alphas received so far.
+	 */
+	private void syncImage(ImageWidget image) {
+		image.setScale(scale,1f);
+		
+		if(!Float.isNaN(fade)) {
+			image.setAlpha(fade);
+		}
+		if(!Float.isNaN(parentFade)) {
+			image.setParentAlpha(parentFade);
+		}
 	}
 	
 	/**
@@ -432,24 +484,33 @@
 return;
 		}
 		
-		glow.setScale(scale,1f);
-		
-		this.shadow.setScale(scale,1f);
-		
-		this.sprite.setScale(scale,1f);
-		
+		if(scale!=drawnScale) {
+			drawnScale=scale;
+			markImagesStale();
+		}
+		
+		if(glowStale) {
+			syncImage(glow);
+			glowStale=false;
+		}
 		glow.draw(batch);
+		
 		if(!selectable) {
-sprite.draw(batch);
-		}
-		
-		if(pressed) {
-this.shadow.setAlpha(0.7f);
-this.shadow.draw(batch);
-		}
-		else if(hovered) {
-this.shadow.setAlpha(0.35f);
-this.shadow.draw(batch);
+			if(spriteStale) {
+				syncImage(sprite);
+				spriteStale=false;
+			}
+			sprite.draw(batch);
+		}
+		
+		if(pressed || hovered) {
+			if(shadowStale) {
+				syncImage(shadow);
+				shadowStale=false;
+			}
+			// The highlight has its own alpha in place of the screen fade.
+			shadow.setAlpha(pressed?0.7f:0.35f);
+			shadow.draw(batch);
 		}
 	}
 
